Users can only ignore app upgrades one package at a time, so a screen offering "ignore all" has to repeat the request for every app. Let callers ignore several pending upgrades in one request, with the same result per app as today. Ignoring a single app must keep working unchanged.

At present ignoreAppUpgrade takes one pkg. If mUpdateApps has an entry for it, the entry is removed, removeNewVersionApp is called on the agent manager, and a coroutine writes ignore state 1 and then posts UpdateIgnoreEvent. A caller with several packages has to loop, which starts one coroutine per app. The loop also has a trap: if the caller iterates over the key set of the map that holds the upgrades, the first removal changes that set during iteration, and the next step of the iterator can throw ConcurrentModificationException.

I want a collection version, ignoreAppUpgrades, that holds the logic, with ignoreAppUpgrade passing listOf(pkg) to it. The opposite arrangement, a bulk method looping over the single one, is shorter, but it keeps one coroutine per package. It also leaves the removals unguarded, and a longer run of removals is more likely to overlap with a status callback that changes mUpdateApps. So I select and remove the packages under lockObject, whose comment then has to mention the new method. The database work and the events stay outside the lock, inside the coroutine.

Take a map holding a and b. Today ignoreAppUpgrade(context, "a") removes a, writes its state and posts one event, and it does the same afterwards. Passing a, b and c to the new method removes a and b, skips c because it has no entry, and posts one event each for a and b. A list containing a twice still gives one write and one event, because distinct drops the repeat. If nothing matches, the method returns before launching anything, just as the single version does nothing for an unknown package.

The filter builds a separate list before the first removal, so passing the live key set is safe. One difference from looping is that the writes run in sequence in one coroutine, so a write that throws prevents the later ones, although their entries are already gone from the map. I accept that for a local database update. Tests should pin down the mixed list, the repeated package, the live key set and the empty match, and check that each event follows the write for its own package.

@@ -104,7 +104,7 @@
 
     /**
      * Guards the listener list and mUpdateApps inside the status callbacks, the listener add and
-     * remove methods, and resetUpdateApps.
+     * remove methods, resetUpdateApps and ignoreAppUpgrades.
      */
     private val lockObject = Any()
     private val mOnStatusChangedListeners = ArrayList<OnStatusChangedListener>()
@@ -626,14 +626,25 @@
      * 忽略本次升级
      */
     fun ignoreAppUpgrade(context: Context, pkg: String) {
-        // Does nothing if the package has no upgrade entry. Otherwise the entry is removed
-        // immediately, and UpdateIgnoreEvent is posted only after the ignore state 1 has been
-        // written to the database.
-        if (mUpdateApps[pkg] != null) {
-            mUpdateApps.remove(pkg)
-            mAgentDownloadManager.removeNewVersionApp(pkg)
-            butlerLaunchSilent {
-                val database = AppDatabase.getInstance(context)
+        ignoreAppUpgrades(context, listOf(pkg))
+    }
+
+    /**
+     * 批量忽略本次升级，没有更新的应用会被跳过
+     */
+    fun ignoreAppUpgrades(context: Context, pkgs: Collection<String>) {
+        // filter copies the matches before any removal, so pkgs may be the live keys of updateApps.
+        // Each UpdateIgnoreEvent is posted only after ignore state 1 is written for its package.
+        val ignoredPkgs = synchronized(lockObject) {
+            pkgs.filter { mUpdateApps[it] != null }.distinct().onEach {
+                mUpdateApps.remove(it)
+                mAgentDownloadManager.removeNewVersionApp(it)
+            }
+        }
+        if (ignoredPkgs.isEmpty()) return
+        butlerLaunchSilent {
+            val database = AppDatabase.getInstance(context)
+            ignoredPkgs.forEach { pkg ->
                 database.updateIgnoreState(pkg, 1)
                 EventBus.getDefault().post(UpdateIgnoreEvent(pkg))
             }
